The profile payload decodes its string lists strictly. If the server sends an empty string where a list belongs, a list keyed by index, or an array with a null entry in it, decoding fails, and the whole profile is lost because of one minor field such as a tag or photo list. The list fields should tolerate these loose shapes. Empty forms should become an empty list, a single string a one-entry list, null entries should be skipped, and numbers inside a list should be read as text. Well-formed lists must decode exactly as they do today.

The list fields of ProfileDto, from hclTagArr to headArr, are declared as plain List<String>, so they use the library's built-in list serializer. That serializer wants a JSON array, and it wants a string in every position. The default emptyList() only helps when the key is absent. Once the key is present, its value has to have the right shape, or decoding throws a SerializationException.

The scalar fields do not have this problem to the same degree. The file already imports BooleanFieldSerializer, FlexibleIntSerializer and StringFieldSerializer, and wantTalk, which sits between the lists, is decoded through StringFieldSerializer. Judging by their names, these probably exist because the server is loose about types. The lists are the part of the payload that still assumes a strict server. The cost of one bad list is also out of proportion: ProfileResponseDto holds the profile as a nullable data property of type ProfileDto, and an exception inside it does not turn into null but aborts the decoding of the whole response.

The loose shapes I want to accept are the ones a loosely typed backend typically produces for a list. An empty list may arrive as an empty string or as null, a list with gaps may arrive as an object keyed by index, and a single value may arrive without its array. Inside an array, an entry may be null or a number. Each of these has one obvious reading as a list of strings, so accepting them does not hide a real ambiguity.

JsonTransformingSerializer fits this well. It hands me the JSON element before the ordinary list serializer sees it, so I only have to normalise the shape, and the actual decoding still goes through ListSerializer(String.serializer()). Writing a KSerializer by hand would mean repeating the descriptor and the encoding side. Encoding stays as it is, because I override only transformDeserialize. Turning on coerceInputValues in the Json configuration is not enough: it replaces a null property value with its default, but it does nothing for an empty string, a keyed object or a null entry inside an array, and it would affect every other DTO using that configuration.

I put the serializer beside the DTO as an internal object, ProfileStringListSerializer, since these lists are the only need I know of. If another payload needs it, it can move to the serialization package next to the others. Each list property names it explicitly with @Serializable(with = ...), which is how wantTalk is already written. A file-wide UseSerializers annotation would be shorter, but it would also silently catch any list of another element type added later.

Take hclTagArr sent as an empty string. Today the list serializer finds a string where it expects an array and throws, so no ProfileDto is produced. With the new serializer the blank string becomes an empty JsonArray, and hclTagArr is an empty list. Take languageArr sent as ["English", null, 7]. Today the null entry alone is enough to make decoding fail. Afterwards the null is dropped, 7 becomes the string "7", and the result is ["English", "7"].

The housePic property needs a little care because it is nullable with a default of null. The generated code wraps a custom serializer for a nullable property, so an explicit null there still decodes to null and never reaches my transformation. A missing key also still gives null. An empty string, which fails today, gives an empty list. The object {"0": "a.jpg", "2": "b.jpg"} gives both names in the order in which they were sent.

I do not want to accept everything. A bare number or boolean in place of a list is passed on untouched and fails as it does now, because turning false into a list containing "false" would show nonsense in a profile. A nested object or array as a list entry also still fails, since it has no sensible text. Empty strings inside a real array are kept, because they decode today and callers may depend on the positions. The new serializer works only with the JSON format, and it needs the JSON artifact of kotlinx.serialization on the classpath; that is probably already so for a remote payload, but it has to be checked.

Tests should decode a ProfileDto with each accepted shape: null, an empty string, a single string, a keyed object, and an array with a null and a number. They should also pin that ["a", "", "b"] comes back unchanged, that housePic stays null for both null and a missing key, and that a bare false or a nested object still throws. The class comment promises an empty value only for keys that are left out, so it should also point to the shapes the lists accept.

@@ -2,13 +2,22 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import serialization.BooleanFieldSerializer
 import serialization.FlexibleIntSerializer
 import serialization.StringFieldSerializer
 
 /**
  * The user/home payload, with the fields toProfileDetails reads. Every field has a default, so a
- * key the server leaves out decodes to an empty value.
+ * key the server leaves out decodes to an empty value. The string lists also accept the loose
+ * shapes described at [ProfileStringListSerializer].
  */
 @Serializable
 data class ProfileDto(
@@ -58,20 +67,57 @@
     val hasTranslate: Boolean = false,
     @SerialName("riskWarning")
     val riskWarningCopy: String? = null,
+    @Serializable(with = ProfileStringListSerializer::class)
     val hclTagArr: List<String> = emptyList(),
+    @Serializable(with = ProfileStringListSerializer::class)
     val hcmTagArr: List<String> = emptyList(),
+    @Serializable(with = ProfileStringListSerializer::class)
     val languageArr: List<String> = emptyList(),
+    @Serializable(with = ProfileStringListSerializer::class)
     val religionArrAlias: List<String> = emptyList(),
     val childStr: String? = null,
+    @Serializable(with = ProfileStringListSerializer::class)
     val hobbyArr: List<String> = emptyList(),
+    @Serializable(with = ProfileStringListSerializer::class)
     val educationArr: List<String> = emptyList(),
+    @Serializable(with = ProfileStringListSerializer::class)
     val companyArrValue: List<String> = emptyList(),
     val familyBg: String? = null,
     val houseInfo: String? = null,
+    @Serializable(with = ProfileStringListSerializer::class)
     val housePic: List<String>? = null,
     val car: String? = null,
+    @Serializable(with = ProfileStringListSerializer::class)
     val carPic: List<String> = emptyList(),
     @Serializable(with = StringFieldSerializer::class)
     val wantTalk: String = "",
+    @Serializable(with = ProfileStringListSerializer::class)
     val headArr: List<String> = emptyList(),
 )
+
+/**
+ * Reads a string list from the shapes the server may use for one: an array, an object keyed by
+ * index, a single string, or null or a blank string for an empty list. Null entries are skipped,
+ * and numbers and booleans inside the list are read as text. Anything else is a decoding error.
+ */
+internal object ProfileStringListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> toStringArray(element)
+        is JsonObject -> toStringArray(element.values)
+        is JsonNull -> JsonArray(emptyList())
+        is JsonPrimitive -> when {
+            // Left as it is, so that the list serializer rejects it.
+            !element.isString -> element
+            element.content.isBlank() -> JsonArray(emptyList())
+            else -> JsonArray(listOf(element))
+        }
+    }
+
+    private fun toStringArray(entries: Collection<JsonElement>): JsonArray = JsonArray(
+        entries
+            .filter { it !is JsonNull }
+            .map { if (it is JsonPrimitive) JsonPrimitive(it.content) else it },
+    )
+}
